The sticker grid shows a delete button on every sticker at all times, so one stray tap on a small corner icon deletes a sticker and its file. Screens that use the grid mainly for picking stickers have no way to keep those buttons out of sight, and users have no gesture to switch between picking and deleting. I would like the delete buttons to be something the screen can hide and show again, and optionally let a long press on a sticker toggle them. Nothing should change for screens that do not opt in.

Today onCreateViewHolder gives every TYPE_STICKER cell a delete ImageView in its top end corner. onBindViewHolder always hooks that view to listener.onItemDelBtnClick once the early return for the add cell has passed. The user cannot hide the button, and neither can the code that owns the adapter. The header comment spells out the interaction: clicks only reach the listener. So there is no second mode. Picking and deleting share the same always-visible controls, and the delete target is just 16 dp square, sitting on the sticker the user is trying to tap.

I want two knobs. The first says whether sticker cells show their delete button. It defaults to shown, so the fragment that builds this adapter today, and only calls setStickerAdapterListener, addData, removeData, clearAll and getItemCount, sees exactly what it sees now. The second, off by default, lets a long press on a sticker flip the first knob. A screen can then start with the buttons hidden and let the user reveal them on purpose. Both are plain setters on the adapter, next to setStickerAdapterListener, so the owning screen turns them on where it builds the adapter.

I could have added an onItemLongClick callback to StickerAdapterListener and left the toggling to the fragment. But the fragment implements that interface with an anonymous class. A new abstract method would break it, and default interface methods are something I would rather not lean on here. Keeping the gesture inside the adapter also keeps the rule in one place. A long press on a sticker changes the delete state, and nothing else about the grid.

A hidden button should not be merely invisible but also inert. I set it to View.GONE, which takes it out of touch handling. The click lambda also checks deleteButtonsShown before it calls the listener, so a click that was already queued when the buttons went away cannot delete anything. The listener still receives the adapter position, as before, and the existing pos > 0 guard stays.

The refresh is the part that needs care. When the flag flips, every sticker cell on screen has to update its button, but nothing else about those cells has changed. A plain notifyDataSetChanged would run the full bind again, and that runs Glide.with(context).load(new File(...)) for every visible icon. That is wasteful, and it can flicker. So I use notifyItemRangeChanged with a payload constant and override the three-argument onBindViewHolder. When every payload in the list is that constant, it only applies the delete state and returns. Anything else, including an empty payload list, falls through to the full bind.

The range starts at 1 and covers getItemCount() - 1 cells, which is exactly manager.getCount() while a manager is set and zero after clearAll. Position 0 is the add cell and has no delete button, so it is never part of the range. When there are no stickers I skip the notify call, because an empty range is pointless.

Applying the delete state belongs in one helper that both bind paths call. It sets the delete view's visibility from deleteButtonsShown and the cell's long-clickability from longPressTogglesDelete. The second part matters because setOnLongClickListener marks the view long-clickable even when the listener will decline. If the option is off, I want the view to go back to not long-clickable, so a press behaves exactly as it does today.

The long-click listener itself is set in the full bind, after the early return, so only sticker holders get it. It reads longPressTogglesDelete at the moment of the press instead of capturing it. It also returns false when the holder's adapter position is no longer positive, and a declined long press lets the ordinary click go through. When it does toggle, it calls setDeleteButtonsShown with the negated flag, which sends out the payload range change. Calling notify from inside a long-click callback is safe because no layout pass is running at that point.

setLongPressTogglesDelete also has to reach cells that are already bound. Otherwise they would keep their old long-clickable state until they scroll off and back. It reuses the same payload range change, which is cheap for the same reason.

Here is an example with a manager holding three stickers and the new knobs left alone. getItemCount is 4 both before and after. Positions 1 to 3 show a visible delete button, and a tap on it for position 2 calls onItemDelBtnClick(2), as it does today. Now the screen calls setDeleteButtonsShown(false). Under the present lines there is no such call, and the buttons stay. Under the new lines the adapter notifies a change of positions 1 to 3 with the payload. Each of those cells binds only its delete state, its button becomes GONE, and no Glide load happens. A later call with the same value returns early and notifies nothing.

A second example: setLongPressTogglesDelete(true) with the buttons hidden. A long press on the sticker at position 1 flips deleteButtonsShown to true and returns true, so no onItemClick(1) follows. All three buttons reappear. Another long press hides them again. With the option off, the same long press is declined, the cell is not long-clickable, and a short tap still calls onItemClick(1).

Some edge cases. After clearAll the count of stickers is zero, so toggling the flags just stores them, and the next stickers to appear bind with the stored state. addData uses notifyDataSetChanged, which has no payload, so new cells go through the full bind and pick up the current state. removeData uses notifyItemRemoved, which does not touch the other cells' delete state. The payload bind checks holder.delete for null before touching it, so a stray payload on the add cell would safely fall through to the normal bind.

The header comment says clicks only reach the listener. That stays true for clicks, but the long press is now a second interaction, so I add a sentence about it after that one. The class javadoc mentions the delete button, and I add that it can be hidden. The payload override needs java.util.List, so that import comes in too. Nothing a caller relies on is renamed, and the listener interface is untouched.

A test should check four things. The defaults leave the delete button VISIBLE and the long press not consumed. setDeleteButtonsShown(false) issues a single range change from 1 over the sticker count with the payload, and the payload bind does not reload the icon. A delete click while hidden never reaches onItemDelBtnClick. With the option on, two long presses return the buttons to where they started.

@@ -2,8 +2,9 @@
  * Shows a grid whose first cell adds a new sticker and whose other cells show the stickers held by
  * DiyStickerAssetsManager. Adapter positions are one higher than manager indexes. The listener
  * receives adapter positions, and removeData expects one too. Clicks only reach the listener. The
- * adapter changes the manager's data only in removeData, and clearAll drops the manager so that
- * only the add cell remains.
+ * delete buttons are shown by default; the owner can hide them, and can let a long press on a
+ * sticker hide or show them instead of going unused. The adapter changes the manager's data only
+ * in removeData, and clearAll drops the manager so that only the add cell remains.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 import mobi.alriro.lib.resource.WBRes;
 
@@ -28,7 +30,8 @@
 
 /**
  * The user-made stickers in a grid: position 0 is the add cell, the others show one sticker of
- * the DiyStickerAssetsManager each (adapter position - 1 is the manager index) with a delete button.
+ * the DiyStickerAssetsManager each (adapter position - 1 is the manager index) with a delete button
+ * that can be hidden.
  */
 public class DiyStickerSelectAdapter extends RecyclerView.Adapter<DiyStickerSelectAdapter.SelectViewHolder> {
     /**
@@ -37,6 +40,10 @@
      */
     private static final int TYPE_ADD = 0;
     private static final int TYPE_STICKER = 1;
+    /**
+     * Payload for a change of the delete buttons alone, so sticker icons are not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     public interface StickerAdapterListener {
         void onAddClick();
@@ -52,6 +59,14 @@
      */
     private DiyStickerAssetsManager manager;
     private StickerAdapterListener listener;
+    /**
+     * Whether sticker cells show their delete button; true keeps the grid as it always was.
+     */
+    private boolean deleteButtonsShown = true;
+    /**
+     * Whether a long press on a sticker flips deleteButtonsShown.
+     */
+    private boolean longPressTogglesDelete = false;
 
     public DiyStickerSelectAdapter(Context context, DiyStickerAssetsManager manager) {
         this.context = context;
@@ -60,6 +75,41 @@
 
     public void setStickerAdapterListener(StickerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all sticker cells. Hidden buttons pass no clicks on.
+     */
+    public void setDeleteButtonsShown(boolean shown) {
+        if (deleteButtonsShown == shown) {
+            return;
+        }
+        deleteButtonsShown = shown;
+        notifyDeleteStateChanged();
+    }
+
+    public boolean isDeleteButtonsShown() {
+        return deleteButtonsShown;
+    }
+
+    /**
+     * Lets a long press on a sticker hide or show the delete buttons. Off by default, in which case
+     * a long press is not handled and a press acts as a plain click.
+     */
+    public void setLongPressTogglesDelete(boolean enabled) {
+        if (longPressTogglesDelete == enabled) {
+            return;
+        }
+        longPressTogglesDelete = enabled;
+        notifyDeleteStateChanged();
+    }
+
+    private void notifyDeleteStateChanged() {
+        // Only the sticker cells carry a delete button; the add cell at position 0 is left alone.
+        int stickers = getItemCount() - 1;
+        if (stickers > 0) {
+            notifyItemRangeChanged(1, stickers, PAYLOAD_DELETE_STATE);
+        }
     }
 
     /**
@@ -148,14 +198,51 @@
         WBRes res = manager.getRes(position - 1);
         // Sticker icons are loaded from files on disk.
         Glide.with(context).load(new File(res.getIconFileName())).into(holder.image);
+        // The long press is declined unless turned on, so the plain click still follows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!longPressTogglesDelete || holder.getAdapterPosition() <= 0) {
+                return false;
+            }
+            setDeleteButtonsShown(!deleteButtonsShown);
+            return true;
+        });
         // holder.delete is non-null here because only TYPE_STICKER holders get past the early
         // return.
+        applyDeleteState(holder);
         holder.delete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos > 0) {
+            if (listener != null && deleteButtonsShown && pos > 0) {
                 listener.onItemDelBtnClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending change is a delete state change, only the button and the long press
+        // are updated, so the icon is not loaded again.
+        if (holder.delete != null && !payloads.isEmpty() && onlyDeleteStateChanges(payloads)) {
+            applyDeleteState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDeleteStateChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a sticker holder's delete button and long press in line with the current settings.
+     */
+    private void applyDeleteState(SelectViewHolder holder) {
+        holder.delete.setVisibility(deleteButtonsShown ? View.VISIBLE : View.GONE);
+        holder.itemView.setLongClickable(longPressTogglesDelete);
     }
 
     static class SelectViewHolder extends RecyclerView.ViewHolder {
